The update tests only cover the happy ends of the two paths. Nothing checks that the home screen stays quiet when the server has no newer version. The about screen's refusal path is never exercised. After a refusal on the home screen, nothing checks that the dialog is still open or that nothing was fetched or started. The size check also passes silently if the reference APK is missing, because the expected size is then 0. The suite should cover these cases and fail clearly when its own reference file is absent.

The class drives the update offer through two routes. homeOffersTheNewVersionAndInstallsItOnceStorageIsGranted sets the server answers to "update", opens home, waits for the dialog and checks the change list. It then refuses storage, checks the toast, grants storage on a second click and expects the installer. aboutChecksOnDemand logs in, walks 我的 → 设置 → 关于我们, and checks that a first tap on 检查更新 says 当前已是最新版本. It then switches the answers to "update", taps again and expects the installer after a grant. Two helpers do the waiting. updateDialog polls ShadowDialog.getShownDialogs until a showing dialog contains R.id.id_tv_update, and throws "no update dialog" after 5 s of wall-clock time. assertInstallerStarted polls for a started activity, then checks the download count, the Intent type and the saved file's length.

I see four gaps, all about what the update flow must not do. First, the home screen check runs on its own a few seconds after opening. No test opens home without Host.answers("update") and confirms that no update dialog appears. A home screen that offers an update on every start, or offers the current version again, would pass every present test.

Second, the refusal branch only exists on the home route. On the about route the only path tested is an immediate grant. The about screen has its own activity, and Host.permissions is called with that activity. A refusal there could behave differently, for example by losing the dialog or never delivering the result, and nothing would notice.

Third, on the home route the refusal is checked only through the toast text. The comment before the second click says the refused attempt must leave the dialog open and working, but the test never asserts dialog.isShowing(). Whether the refused attempt fetched anything is only inferred at the very end, from the total of one request. That tells me nothing about a refusal that starts an activity, and it blurs where a premature download would show up.

Fourth, APK_SIZE is new File("stubs/data/app/download/qmshoot_560.apk").length(). The comment on it already admits the flaw: for a missing file this is 0. If the reference stub is absent and the app writes an empty file, assertEquals(APK_SIZE, apk.length()) compares 0 with 0 and passes. If the app writes nothing, File.length of the missing download is also 0, so it passes again. The check that should catch a partial download then catches nothing.

For the negative dialog case I want the same polling as updateDialog, not a single settle followed by one look. The offer on home comes about 4 s after opening, and the ad dialog may arrive later. A single short settle would pass simply because the check had not run yet. So I split updateDialog. A private shownUpdateDialog keeps the exact loop: 100 ms steps, 5 s wall-clock limit, the id_tv_update filter. It returns null instead of throwing. updateDialog wraps it and throws the same "no update dialog" error, so both existing tests behave exactly as before. A new assertNoUpdateDialog throws if the loop does find one, and includes Host.text of that dialog in the message so the unexpected offer can be read from the failure. I considered a separate loop with a fixed settle count, but keeping one loop means both sides of the question wait on the same terms.

For "nothing happened" I add assertNothingInstalled. It asserts that Host.requests("app/download/qmshoot_560.apk") is empty and that peekNextStartedActivity on the application is null. I use peek, not get, so the queue stays intact and the later assertInstallerStarted still reads the installer Intent as the next started activity. That needs assertNull, which is a new static import from org.junit.Assert next to the existing ones. I leave the saved file out of this helper. Whether external storage is fresh for each test is a Robolectric detail I would rather not rely on; the request count already says whether the download ran.

On the home route I call assertTrue on dialog.isShowing() and then assertNothingInstalled right after the toast assertion. The expected count then becomes 0 after the refusal and 1 after the grant, which pins the download to the grant. The final assertEquals(1, ...) in assertInstallerStarted stays as it is.

The about route gets a new test that mirrors the home one. It opens the about screen, sets the answers to "update", taps 检查更新 and refuses. It expects the same toast text, "访问SD卡权限申请被拒绝,无法更新应用", plus a still-open dialog and nothing installed. It then clicks again, grants, and expects the installer. The navigation through 我的 and 设置 would otherwise be copied line for line, so I move it into an openAbout helper. The helper keeps both class assertions, SettingActivity and SetAboutUsActivity, so aboutChecksOnDemand loses no check. Host.show(about, "update-about") stays in aboutChecksOnDemand only, so whatever it records is still taken once. Because Host.login, Host.tap and Host.next are called from methods declared throws Exception, I declare the helper the same way. assertNoUpdateDialog also declares it, since it calls Host.text.

The new home test opens home without setting the answers. The existing "当前已是最新版本" assertion in aboutChecksOnDemand suggests that the default answers offer no newer version. So the expectation is no update dialog within the polling window, no APK request and no started activity. I do not set external storage state there, because the test never reaches a download.

For the reference APK, assertInstallerStarted gains assertTrue with a message naming the stub path, checking APK_SIZE > 0 just before the length comparison. With the stub present, nothing changes. Say the stub is 2048 bytes and the download writes all of it: both sides are 2048 and the test passes, as today. With the stub missing and an empty or absent download, today the comparison is 0 against 0 and passes. After the change it fails with "reference APK missing". I reword the field's comment to say the size is checked to be positive, since the old wording describes exactly the hole this closes.

Some edge cases remain. The negative poll costs a full 5 s of wall-clock time, the same worst case updateDialog already accepts. The toast assertion in the about refusal test reads the latest toast. The earlier "当前已是最新版本" toast from aboutChecksOnDemand belongs to another test, and the new test never triggers it, so the refusal toast is the latest. The filter on id_tv_update still keeps the home ad dialog from counting as an update offer in the quiet test.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 public class UpdateJobTest {
 
     /**
-     * File.length returns 0 for a missing file, so the size check would then expect an empty
-     * download.
+     * File.length returns 0 for a missing file, so assertInstallerStarted checks that this size is
+     * positive before comparing; a missing reference cannot then pass against an empty download.
      */
     private static final long APK_SIZE = new File("stubs/data/app/download/qmshoot_560.apk").length();
 
@@ -66,6 +67,8 @@
         dialog.findViewById(R.id.id_tv_update).performClick();
         Host.permissions(home, false);
         assertEquals("访问SD卡权限申请被拒绝,无法更新应用", ShadowToast.getTextOfLatestToast());
+        assertTrue("update dialog still open after the refusal", dialog.isShowing());
+        assertNothingInstalled();
 
         // The same dialog's button is used again after the refusal, so the refused attempt must
         // leave the dialog open and working.
@@ -76,14 +79,7 @@
 
     @Test
     public void aboutChecksOnDemand() throws Exception {
-        Activity home = Host.login(Host.home());
-        Host.tap(home, "我的");
-        home.findViewById(R.id.id_iv_setting).performClick();
-        Activity setting = Host.next();
-        assertEquals(SettingActivity.class, setting.getClass());
-        Host.tap(setting, "关于我们");
-        Activity about = Host.next();
-        assertEquals(SetAboutUsActivity.class, about.getClass());
+        Activity about = openAbout();
         Host.show(about, "update-about");
 
         Host.tap(about, "检查更新");
@@ -100,8 +96,52 @@
         assertInstallerStarted();
     }
 
+    @Test
+    public void homeStaysQuietWithoutANewVersion() throws Exception {
+        // Without Host.answers("update") the server offers nothing newer, so the check on its own
+        // must neither offer an update nor fetch anything.
+        Host.home();
+        assertNoUpdateDialog();
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void aboutRefusalKeepsTheDialogAndDownloadsNothing() throws Exception {
+        Activity about = openAbout();
+        Host.answers("update"); // the server now offers 5.6.0
+        Host.tap(about, "检查更新");
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.id_tv_update).performClick();
+        Host.permissions(about, false);
+        assertEquals("访问SD卡权限申请被拒绝,无法更新应用", ShadowToast.getTextOfLatestToast());
+        assertTrue("update dialog still open after the refusal", dialog.isShowing());
+        assertNothingInstalled();
+
+        // As on the home screen, the same button works again once storage is granted.
+        dialog.findViewById(R.id.id_tv_update).performClick();
+        Host.permissions(about, true);
+        assertInstallerStarted();
+    }
+
     /** The update dialog, once the check's answer has come (on the home screen, its ad dialog may come later). */
     private static Dialog updateDialog() {
+        Dialog dialog = shownUpdateDialog();
+        if (dialog == null) {
+            throw new AssertionError("no update dialog");
+        }
+        return dialog;
+    }
+
+    /** Fails if an update dialog shows up while the screen runs for the same time updateDialog waits. */
+    private static void assertNoUpdateDialog() throws Exception {
+        Dialog dialog = shownUpdateDialog();
+        if (dialog != null) {
+            throw new AssertionError("unexpected update dialog:\n" + Host.text(dialog));
+        }
+    }
+
+    /** The shown update dialog, or null if none has appeared within the polling time. */
+    private static Dialog shownUpdateDialog() {
         // Polls every 100 ms for up to 5 s of wall-clock time. The update-button id filters out
         // other dialogs.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Host.settle(100)) {
@@ -111,7 +151,7 @@
                 }
             }
         }
-        throw new AssertionError("no update dialog");
+        return null;
     }
 
     private static void assertInstallerStarted() {
@@ -131,6 +171,27 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file length must equal the reference APK's, so a partly written download fails.
         File apk = new File(Environment.getExternalStorageDirectory(), "qmshoot/qmshoot_560.apk");
+        assertTrue("reference APK missing: stubs/data/app/download/qmshoot_560.apk", APK_SIZE > 0);
         assertEquals(APK_SIZE, apk.length());
     }
+
+    /** After a refusal or with no offer: no APK request went out and no activity was started. */
+    private static void assertNothingInstalled() {
+        assertEquals(0, Host.requests("app/download/qmshoot_560.apk").size());
+        // Peeked, not taken, so a later assertInstallerStarted still reads the queue from the start.
+        assertNull("no activity started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** 我的 → 设置 → 关于我们, from a logged-in home screen. */
+    private static Activity openAbout() throws Exception {
+        Activity home = Host.login(Host.home());
+        Host.tap(home, "我的");
+        home.findViewById(R.id.id_iv_setting).performClick();
+        Activity setting = Host.next();
+        assertEquals(SettingActivity.class, setting.getClass());
+        Host.tap(setting, "关于我们");
+        Activity about = Host.next();
+        assertEquals(SetAboutUsActivity.class, about.getClass());
+        return about;
+    }
 }
